An AdSlot depends entirely on the load callback to leave its loading state. If an ad network never answers, the slot stays loading for good: isReady keeps returning true, so the pool never drops the slot, and startLoading refuses to start another load.

A load that has had no answer for two minutes should count as failed with ErrorCode.TIMEOUT. The slot should then stop being ready, accept a new load, and give that failure to everyone waiting, including callers whose own timeout is longer. Each retry gets its full two minutes, and an ad that arrives late may still be used.

The state of a slot hangs on isLoading. startLoading flips it from false to true with compareAndSet, and isReady returns true for as long as it is set. Nothing in startLoading or isReady limits how long that may last. The class comment says that LoadCompletedCallback stores the session and completes loadScope, so the slot relies on that callback being called. If a network adapter swallows a request, the flag stays true and the slot never changes again.

The consequence is worse than one lost ad. The pool uses isReady to drop failed or stale slots, and a hung slot looks healthy to it, so it probably keeps occupying a place that a fresh load could fill. Calling startLoading on it does nothing, because compareAndSet(false, true) fails. Each caller that waits on loadScope runs into its own timeout, and the next caller does the same.

I could store a start time and let isReady return false once it is too old. That would let the pool purge the slot, but isLoading would stay true and loadScope would never complete, so waiters and startLoading would be no better off. I prefer that the slot actively ends the load: a coroutine waits for loadLimitMs, and then failStalledLoad clears isLoading, stores a failed session in loadResult and completes loadScope with it. After that, the existing check in isReady for a session that is not loaded does the rest, assuming a new AdSession starts out with loaded false, as the timeout path already seems to expect.

The failed session is the same kind that a waiter already gets when its own timeout runs out: a new AdSession on this pool with ErrorCode.TIMEOUT. I move that expression into timedOutSession so both places build it identically. I do not start a retry from failStalledLoad. LoadCompletedCallback already calls slot.startLoading(request), so the retry policy probably lives there, and a second one here would compete with it. Marking the slot as failed is enough for the pool to replace it.

Retries need care. Suppose the first load fails after 110 seconds and a retry starts one second later. If the first wait were left running, it would fire at 120 seconds and kill the retry after nine seconds. So watchForStall cancels the previous Job before launching a new one, and the retry keeps its own 120 seconds. If the wait fires between two attempts, while isLoading is false, compareAndSet(true, false) fails and nothing happens. The same check makes the wait harmless after a load that finished normally.

Order matters in two places. The new properties have to stand above the init block, because init calls startLoading, and Kotlin runs initialisers from top to bottom; a stallWatch declared lower down would be reset to null after it had been set. Also, watchForStall has to run before pool.loadAd. A load that fails synchronously could start its retry inside loadAd, and arming the wait afterwards would replace the retry's Job with one that belongs to the finished attempt.

Take a slot built at time zero whose network never answers. Under the present lines, isReady returns true after ten seconds and still returns true after ten minutes, and a caller that arrives at ten minutes with a timeout of 5_000 waits the full five seconds for a TIMEOUT session. Under the new lines, isReady is still true at ten seconds. At 120 seconds the slot fails, so at ten minutes isReady returns false and the same caller gets the TIMEOUT session at once. A caller that waits from the start with a timeout of 180_000 is now answered at about 120 seconds instead of 180.

A slow network may answer after the limit. LoadCompletedCallback then stores its session as usual, and completing loadScope a second time is harmless, since complete on a finished CompletableDeferred just returns false. If the slot is still held, a late ad therefore makes it usable again. What remains is a race between the callback and failStalledLoad. The wait runs on Dispatchers.Main, where ad callbacks normally arrive as well, so the two should not overlap, but it still has to be checked that every adapter reports there. Two minutes is deliberately generous, so that an ordinary slow load is not cut off.

Tests should use a pool whose loadAd does nothing, together with a test main dispatcher, because building a slot now launches a coroutine on Dispatchers.Main. They should pin that the slot is ready just before 120 seconds and not ready just after, that isLoading is then false, and that loadScope holds a session with ErrorCode.TIMEOUT. A second case should end the first load at 110 seconds, start another, and check that it survives the 120-second mark. A third should deliver a loaded session after the stall and expect the slot to be ready again.

@@ -2,7 +2,8 @@
  * Wraps one pooled ad load, which starts as soon as the slot is built; LoadCompletedCallback later
  * stores the session and its load time and completes loadScope. Callers get the stored session at
  * once or wait on loadScope with a timeout, and the pool uses isReady to drop failed or stale
- * slots, while isLoading lets one load run per slot at a time.
+ * slots, while isLoading lets one load run per slot at a time. A load that gets no answer within
+ * loadLimitMs is ended by the slot itself, as a failed session with error TIMEOUT.
  */
 package com.android.haki.ads.base
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,6 +26,14 @@
     val loadScope: CompletableDeferred<AdSession>
     var retryCount = 0
     val retryDelayMs = 1_000L
+
+    // Longest time one load may run without an answer. Every retry gets the full time again.
+    private val loadLimitMs = 2 * 60_000L
+
+    // Waits for the current load to exceed loadLimitMs. Declared above init, which starts the
+    // first load and so sets it.
+    @Volatile
+    private var stallWatch: Job? = null
 
     init {
         // Created before startLoading because the completion callback handed to loadAd completes
@@ -46,15 +57,17 @@
             val session = withTimeoutOrNull(timeout) { loadScope.await() }
             // On timeout the caller gets a new session on this pool with error TIMEOUT, and the
             // slot's load keeps running.
-            callback(session ?: AdSession(pool).apply { error = ErrorCode.TIMEOUT })
+            callback(session ?: timedOutSession())
         }
     }
 
     fun isReady(): Boolean {
-        // A slot that is still loading counts as ready, so purging keeps it.
+        // A slot that is still loading counts as ready, so purging keeps it. This cannot last
+        // forever, because failStalledLoad ends a load that gets no answer.
         if (isLoading.get()) {
             return true
         }
+        // A failed load is not ready, and neither is one that stalled.
         loadResult?.let {
             if (!it.loaded) return false
         }
@@ -67,9 +80,36 @@
         return false
     }
 
+    private fun timedOutSession(): AdSession =
+        AdSession(pool).apply { error = ErrorCode.TIMEOUT }
+
+    private fun watchForStall() {
+        // The previous load is over, so what is left of its time must not cut this one short.
+        stallWatch?.cancel()
+        stallWatch = CoroutineScope(Dispatchers.Main).launch {
+            delay(loadLimitMs)
+            failStalledLoad()
+        }
+    }
+
+    private fun failStalledLoad() {
+        // Nothing to do if the load has finished in the meantime.
+        if (!isLoading.compareAndSet(true, false)) {
+            return
+        }
+        // If the answer still comes later, LoadCompletedCallback replaces this session, and an ad
+        // that loaded late can be used after all.
+        val session = timedOutSession()
+        loadResult = session
+        loadScope.complete(session)
+    }
+
     fun startLoading(adRequest: AdRequest) {
         // A second call while a load is running does nothing.
         if (isLoading.compareAndSet(false, true)) {
+            // Before loadAd, because a load that fails at once may start its retry inside that
+            // call.
+            watchForStall()
             // Analytics and loading visitors, then the completion handler of this slot
             pool.loadAd(
                 adRequest,
